With a mouse, as on a Chromebook or an emulator, the photo view offers only the double tap, which jumps to 2x and back; the zoom range up to 3x is otherwise out of reach. Turning the wheel over the photo should zoom in and out gradually around the pointer, within the existing limits. The photo then consumes vertical wheel movement; sideways scrolling is left alone.

The class comment names two ways to zoom, a pinch and a double tap. A pinch needs two fingers, so someone with only a mouse is left with the double tap, and DOUBLE_TAP_SCALE fixes that at 2. MAX_SCALE is 3, so everything between 1 and 2, and everything above 2, is closed to that user. The wheel is the natural control for this, and Android delivers it as an ACTION_SCROLL generic motion event, separate from touch events, so it has to be picked up in its own callback.

zoomTo already has what a wheel step needs. It takes an absolute scale and a focus point, clamps the scale between 1 and MAX_SCALE, and scales the matrix by the ratio of new to old. Feeding it the event's own position makes the zoom centre on the pointer. Changing the matrix directly from the wheel handler would mean repeating the clamp and risking a scale field that disagrees with the matrix.

I prefer a multiplying step to adding a fixed amount, because equal turns then look equally strong at any zoom, and turning back undoes turning forward. With a step of 1.25, one notch away from the user at scale 1 asks for 1.25, and one notch back multiplies by 0.8 and lands on 1 again. At 2.5 a notch asks for 3.125, which the clamp cuts to 3. Today those same wheel turns leave the scale at 1 and 2.5. Raising the step to the power of the axis value also covers smooth wheels and touchpads that report fractions: two half notches amount to one whole one.

A scroll event with no vertical part, such as a sideways wheel, should go to the superclass untouched, as should every other generic motion event, hover included. Vertical movement is consumed even at the limits. Otherwise a turn that reaches 3x, or comes back to 1x, would suddenly start scrolling whatever surrounds the photo. The cost is that a scrolling parent no longer gets the vertical wheel while the pointer is over the photo. GlanceFragment gives the view a Uri and a tap listener and needs no change for this, though any other layout that puts the photo inside a scroller deserves a check.

A test should send ACTION_SCROLL events with a set AXIS_VSCROLL and compare the resulting drawing or scale: one notch up from 1 gives 1.25, the matching notch down gives 1, and repeated notches stop at 3 and at 1. It should also pin down that a purely horizontal scroll changes nothing and is not reported as handled. The class comment lists the ways to zoom, so the wheel belongs there too.

@@ -23,14 +23,20 @@
 import me.relex.photodraweeview.OnViewTapListener;
 
 /**
- * A photo that can be zoomed (pinch, or double tap for 2x and back) and moved while zoomed; a
- * single tap is reported to the OnViewTapListener. While zoomed, the parent (a ViewPager) does
- * not take the swipes. Without Fresco's pipeline (see MySimpleDraweeView) the placeholder shows.
+ * A photo that can be zoomed (pinch, mouse wheel, or double tap for 2x and back) and moved while
+ * zoomed; a single tap is reported to the OnViewTapListener. While zoomed, the parent (a
+ * ViewPager) does not take the swipes. Without Fresco's pipeline (see MySimpleDraweeView) the
+ * placeholder shows.
  */
 public class PhotoDraweeView extends GenericDraweeView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Factor by which one notch of the mouse wheel multiplies the scale, or divides it when the
+     * wheel turns back.
+     */
+    private static final float WHEEL_STEP = 1.25f;
 
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
@@ -136,6 +142,22 @@
         canvas.restoreToCount(count);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive when the wheel turns away from the user, which zooms in.
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                // The power also fits smooth wheels, which report fractions of a notch; e.g. two
+                // halves zoom as far as one whole notch.
+                zoomTo(scale * (float) Math.pow(WHEEL_STEP, notches), event.getX(), event.getY());
+                // Consumed even at the zoom limits, so the parent does not start to scroll there.
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void zoomTo(float newScale, float focusX, float focusY) {
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         // Scaling by the ratio of new to old factor makes the matrix's total scale equal newScale;
